Survival breaking of blocks on crafts behaves differently from breaking blocks in the world. After a block on a craft finishes breaking, the next tick starts breaking the same spot again at once, before the server has removed the block. Break progress also carries over when the player swaps to another item or when the block under the crosshair changes to a different state. Breaking should match vanilla: a short pause after each completed break, and a fresh start whenever the target block, its state or the held item changes. The debug line should also show the pause.

Survival breaking on crafts runs in `tick()`. While attack is held and the hover raycast finds a craft block, progress builds up from `state.m_60625_(player, craft, breakingPos)` until it reaches 1.0. At that point a BREAK is sent and `breakingPos` is set to null. A target counts as "the same" only when `breakingPos` equals the hovered position and `breakingEntity` equals the hovered projection's id. Nothing else about the target is tracked.

That leaves two gaps compared with vanilla block breaking. The first shows right after a completed break. `breakingPos` is null, so on the next tick the `breakingPos == null` branch calls `startBreaking(h)` at once. The hovered block comes from the client-side snapshot, and the server most likely has not removed it yet, so a START_BREAK goes out for a block that is about to disappear. Vanilla avoids this with a destroy delay of five ticks after each completed survival break, and no new block is started while it counts down.

The second gap is the idea of "same target". Vanilla restarts progress when the block state at the target changes or when the main-hand item changes. Here, a player can mine a log with an axe to 0.9, switch to a bare hand, and finish the remaining 0.1 at the hand's rate while keeping the 0.9 earned at the faster axe rate. Likewise, if another player or the server swaps the block for something else, the accumulated progress goes straight onto the new state. If the block becomes air, `m_60625_` is still called on air, which is meaningless for a breaking loop.

I want the fix to stay inside the client state machine. `InteractMessage` and its actions belong to the network protocol, and the server relies on them, so no new message type is possible. Abandoned breaks stay silent toward the server, as they are today, and all of the parity work happens in how the client decides when to send START_BREAK and BREAK.

For state, I track the `BlockState` seen when breaking starts and the main-hand `ItemStack` at that moment, next to `breakingPos` and `breakingEntity`. I also add a `destroyDelay` counter and a constant of five ticks for its length. Block states are interned, so reference equality on them is the normal and correct comparison. For the tool I also use reference comparison on the stack from `m_21205_()`. Switching hotbar slots yields a different stack object, while durability or count changes on the same stack keep the same object, which is the distinction I want. A server resync that replaces the stack mid-break would restart progress, and that is harmless.

The reset logic is now needed in several places: on a screen opening, on release of attack, on loss of hover, on air, and after a completed break. So it goes into one private `resetBreaking()` that clears all the tracked fields, including `breakProgress`. The public contract of `breakProgress()` does not change, since it already returns 0 whenever `breakingPos` is null. The renderer reads it, and it gets the same values as before. The only visible difference is in the debug line, which now shows 0 after a reset instead of the stale number. The same-target test becomes a private `isSameTarget(h, state, tool)` that compares position, entity id, state and tool. `startBreaking` records the state from the projection's snapshot and the main-hand item before it sends START_BREAK, so `onClick` gets the richer bookkeeping without changing.

The order inside the survival branch of `tick()` matters. If attack is not held or nothing is hovered, the delay still counts down and the break is forgotten, as before. If attack is held but the delay is still running, the delay counts down and the tick ends. After that comes a fetch of the snapshot and the state at the hovered position. If the state is air, the break is forgotten. If the target is not the same, breaking restarts. Otherwise progress accumulates as before, with the swing cadence kept on `f_19797_ % 4` exactly as today. When progress reaches 1.0, BREAK is sent, everything resets and the delay is set to five.

Reading the snapshot now comes before the same-target check, because the check needs the state. In the old order a null snapshot with a changed target still sent START_BREAK. Now the tick simply returns. A projection with no snapshot is skipped by the hover raycast anyway, so this case should be rare.

Here is an example with a block whose `m_60625_` yields 0.25 per tick, and the player holding attack on it. Today, the start tick sends START_BREAK. The next four ticks bring progress to 0.25, 0.5, 0.75 and 1.0, and BREAK goes out on the fourth. On the very next tick `breakingPos` is null and START_BREAK goes out again for the same position. With the new lines, the same four ticks send BREAK. The following five ticks only count `destroyDelay` down from 5 to 0. On the sixth, the tick looks at the hover again. By then the snapshot most likely shows air or the neighbour behind it, so either the air check clears the state or a new START_BREAK goes out for the block that is really there.

A second example is a tool swap at progress 0.5. Today, the next tick adds the hand's rate on top of 0.5. With the new lines, `isSameTarget` sees a different stack reference and calls `startBreaking`, which sends a fresh START_BREAK and sets progress to 0.

The creative branch needs one small touch. If a player switches to creative while a survival break is in progress, the old `breakingPos` would linger and the renderer would keep drawing cracks. Resetting the survival state when entering the creative branch is cheap and fixes that. `creativeDelay` stays exactly as it is.

Other edge cases: leaving the hovered block forgets the break, and coming back restarts from zero, as before. A press of attack during the destroy delay goes through `onClick`, which calls `startBreaking` directly; vanilla's `startAttack` also ignores the destroy delay, so that matches. The break then continues only once the delay is over. `breakingEntity` goes back to -1 on reset, which no real entity id uses.

The class comment says survival breaks progressively and sends START_BREAK and BREAK. It needs one more sentence about the restart conditions and the delay. The debug line gets the delay appended. It needs the `ItemStack` import.

A test should pin down four things. No START_BREAK goes out during the five ticks after a BREAK while attack is held on the same position. A change in the main-hand stack or in the block state at the target resets progress to 0 and sends exactly one START_BREAK. An air state at the target clears `breakingPos`, so `breakProgress()` returns 0. A player in creative never keeps a survival break in progress.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -28,7 +29,9 @@
  * then redirected to the server:
  * <ul>
  *   <li>attack: creative breaks instantly (repeating while held), survival breaks progressively
- *       on the client and sends START_BREAK and BREAK;</li>
+ *       on the client and sends START_BREAK and BREAK. Survival progress restarts when the
+ *       targeted block, its state or the main-hand item changes, and after a completed break
+ *       the next block is only started after a short delay, as with vanilla blocks;</li>
  *   <li>use: sends USE with the event's hand;</li>
  *   <li>pick block: cancelled.</li>
  * </ul>
@@ -39,8 +42,14 @@
     // Survival progressive breaking state.
     @Nullable private static BlockPos breakingPos;
     private static int breakingEntity = -1;
+    @Nullable private static BlockState breakingState;
+    @Nullable private static ItemStack breakingTool;
     private static float breakProgress;
+    private static int destroyDelay;
     private static int creativeDelay;
+
+    /** Ticks to wait after a completed survival break before the next block is started. */
+    private static final int DESTROY_DELAY = 5;
 
     private ClientInteraction() {}
 
@@ -106,10 +115,34 @@
     }
 
     private static void startBreaking(CraftRaycast.Hit h) {
+        Minecraft mc = Minecraft.m_91087_();
         breakingPos = h.local().m_82425_();
         breakingEntity = h.projection().m_19879_();
+        CraftSnapshot craft = h.projection().snapshot();
+        breakingState = craft == null ? null : craft.m_8055_(breakingPos);
+        breakingTool = mc.f_91074_ == null ? null : mc.f_91074_.m_21205_();
         breakProgress = 0f;
         send(h, InteractMessage.Action.START_BREAK, InteractionHand.MAIN_HAND);
+    }
+
+    /** Forgets the survival break in progress. The server is not told. */
+    private static void resetBreaking() {
+        breakingPos = null;
+        breakingEntity = -1;
+        breakingState = null;
+        breakingTool = null;
+        breakProgress = 0f;
+    }
+
+    /** Whether the hover still aims at the block being broken, in the same state and with the
+     *  same main-hand item as when breaking started. Block states are interned; the item is
+     *  compared by reference so that switching slots restarts the break. */
+    private static boolean isSameTarget(CraftRaycast.Hit h, BlockState state, ItemStack tool) {
+        return breakingPos != null
+            && breakingPos.equals(h.local().m_82425_())
+            && breakingEntity == h.projection().m_19879_()
+            && state == breakingState
+            && tool == breakingTool;
     }
 
     /** Per-tick: repeated creative breaking while attack is held, and survival progressive
@@ -117,13 +150,14 @@
     static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
-            breakingPos = null;
+            resetBreaking();
             return;
         }
         CraftRaycast.Hit h = hover;
         var attack = mc.f_91066_.f_92096_;
         boolean held = attack.m_90857_();
         if (mc.f_91074_.m_7500_()) {
+            if (breakingPos != null) resetBreaking();
             if (creativeDelay > 0) creativeDelay--;
             else if (held && h != null) {
                 send(h, InteractMessage.Action.BREAK, InteractionHand.MAIN_HAND);
@@ -133,24 +167,33 @@
             return;
         }
         if (!held || h == null) {
-            breakingPos = null;
-            return;
-        }
-        if (breakingPos == null || !breakingPos.equals(h.local().m_82425_())
-                || breakingEntity != h.projection().m_19879_()) {
-            startBreaking(h);
+            if (destroyDelay > 0) destroyDelay--;
+            resetBreaking();
+            return;
+        }
+        if (destroyDelay > 0) {
+            destroyDelay--;
             return;
         }
         CraftSnapshot craft = h.projection().snapshot();
         if (craft == null) return;
-        BlockState state = craft.m_8055_(breakingPos);
+        BlockState state = craft.m_8055_(h.local().m_82425_());
+        if (state.m_60795_()) {
+            resetBreaking();
+            return;
+        }
+        if (!isSameTarget(h, state, mc.f_91074_.m_21205_())) {
+            startBreaking(h);
+            return;
+        }
         breakProgress += state.m_60625_(mc.f_91074_, craft, breakingPos);
         if (mc.f_91074_.f_19797_ % 4 == 0) {
             mc.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
         }
         if (breakProgress >= 1.0f) {
             send(h, InteractMessage.Action.BREAK, InteractionHand.MAIN_HAND);
-            breakingPos = null;
+            resetBreaking();
+            destroyDelay = DESTROY_DELAY;
         }
     }
 
@@ -160,7 +203,8 @@
         return "hover=" + (hover == null ? "-"
             : hover.local().m_82425_() + "@" + hover.projection().craftId())
             + " vanilla=" + (mc.f_91077_ == null ? "-" : mc.f_91077_.m_6662_())
-            + " breaking=" + breakingPos + " progress=" + breakProgress;
+            + " breaking=" + breakingPos + " progress=" + breakProgress
+            + " delay=" + destroyDelay;
     }
 
     /** Current break progress, or 0 when no craft block is being broken. */
